The enemy-turn tests check only half of guard 2's sight. One case shows a player inside the cone being seen, and one shows a player hidden in the box going unseen. No case shows the cone ending where the class comment says it does, so a guard that saw four cells deep, or saw behind its back, would pass every case. The tests should show that a player on the guard's row just past the cone's reach, or right behind the guard, raises no alert, takes no blow and does not draw the guard off its post.

The class comment describes guard 2 as standing on (9,7) and looking left along row 7, three cells deep. That means it sees (8,7), (7,7) and (6,7). The cases after it run in name order. Case a puts the player on (7,7) hidden in the box, ends the turn through the menu and checks that the alert in Game.vars[25] stays 0 and that health in player[7] stays 350. Case b puts the player on (6,7), the far end of the cone, and expects alert 100, the guard walking up, and then a hit. Case bb brings guard 1 in behind guard 2, and case c ends the run at low health.

Every case therefore has the player inside the cone. Case a only proves that the box beats the cone. Nothing proves that the cone stops where the comment says. If the sight check looked four cells deep, or ignored the guard's facing, cases a through c would all still pass. The edge of the cone is the one part of the guard's behaviour the comment states precisely, and nothing pins it down.

I want two new cases, both without the box. The first puts the player on (5,7): same row, four cells from the guard, one past the cone's depth. The second puts the player on (10,7), directly behind the guard, which looks left while this cell lies to its right. I take (10,7) because case bb already places guard 1 there, so it is a cell a figure can stand on. I take (5,7) because case b already uses (6,7) on the open row 7, which makes it likely the row runs at least one cell further left.

These cases must run before b. Case b raises the alert, moves the guard and costs health, and the first alert on level 0 also brings up the radio. I name them aa_ and ab_ so NAME_ASCENDING runs them after a and before b. Case a resets Game.m_Equipment[0][0] to 0 at its end, so in the new cases the player is not hidden. Case b's radio wait relies on its alert being the first one, and that stays true only if the new cases really raise none. So b indirectly backs them up as well.

Each unseen case has the same outcome: alert 0, health 350, and the guard still on (9,7). Case a checks the first two inline. I put all four checks in one instance helper, assertUnseen, and have a call it in place of its two lines. This keeps a's checks and adds the guard's position to them. That is a sharpening, because a hidden player should not draw the guard either. The helper must be an instance method, since player comes from InLevel and is used from instance methods here. I read the guard's cell the same way the file writes it. Case bb stores positions as (cell << 21) + (1 << 20), and case b reads the column back with guard[1] >> 21. So column 9 and row 7 are guard[1] >> 21 == 9 and guard[2] >> 21 == 7.

For the new cases I end the turn with endTurn(), as b does, rather than the menu keys a uses. The key path is already covered by a, and endTurn() returns whether the turn finished, which b already asserts. I skip a's screen-colour check in the new cases. It is about drawing during the enemy turn, not about sight, and a already covers it.

Here are two example inputs. With the player on (5,7), the present tests never place anyone there, so a four-cell cone goes unnoticed. Under the new case, a correct three-cell cone leaves Game.vars[25] at 0, player[7] at 350 and guard[1] >> 21 at 9, and the case passes. A cone one cell too deep would give 100 for the alert and fail on "alert". With the player on (10,7), a guard that ignored facing would see the adjacent player. The alert would rise, the guard would hit, and the case would fail on "alert" or "health" instead of staying silent.

Both new cases, and the helper used in a, rest on guard 2 starting on (9,7). I add a precondition in the @BeforeClass after guard is taken: assert the guard's column is 9 and its row is 7. A change to the level layout then fails loudly at setup, instead of showing up later as a confusing "guard column" failure in a. JUnit runs the superclass's @BeforeClass first, so the level is probably loaded by then. I cannot check the player's health there, since player is not static.

Case b's check that the guard walked up compares against column 9. It is now worth a short comment saying the earlier cases leave the guard on its post. If one of them made it move, b's premise would be gone too. I also extend the class comment to name the cells the guard sees and the two it does not, and to say that the cases share state in name order. Otherwise a reader has no idea why the new names are squeezed between a and b.

I leave out a case beside the cone on row 6 or row 8. Nothing in this file shows that those cells are open, and a case that fails because the player cannot stand there would test the map, not the guard. I leave c and bb as they are: they concern the hit and the scene with two guards, not the edge of sight.

The new cases pin down two things: a player just past the cone's depth goes unseen, and a player behind the guard goes unseen. For both, "unseen" means no alert, no damage and no movement by the guard. Case a now also pins down that the hidden player does not draw the guard. No existing check is dropped or loosened; a's two assertions live on inside the helper, with messages added.

@@ -12,7 +12,9 @@
 
 /**
  * The enemies' turn on level 0 with guard 2 the only enemy left: on (9,7) it looks left along
- * row 7, three cells deep.
+ * row 7, three cells deep, so it sees (8,7), (7,7) and (6,7) and nothing else: not (5,7), one
+ * cell past the cone's end, nor (10,7) behind its back. The cases run in name order and each
+ * starts from the alert, the guard's post and the player's health the one before left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemyTurnTest extends InLevel
@@ -26,6 +28,19 @@
             if (i != 2)
                 Game.m_LevelPlayers[i][11] |= 0x800;
         guard = Game.m_LevelPlayers[2];
+        // The unseen cases check the guard stays on its post, so it must start there.
+        assertEquals("guard column", 9, guard[1] >> 21);
+        assertEquals("guard row", 7, guard[2] >> 21);
+    }
+
+    // After an enemies' turn in which guard 2 did not see the player: no alert, no blow, and the
+    // guard still on its post at (9,7).
+    void assertUnseen()
+    {
+        assertEquals("alert", 0, Game.vars[25]);
+        assertEquals("health", 350, player[7]);
+        assertEquals("guard column", 9, guard[1] >> 21);
+        assertEquals("guard row", 7, guard[2] >> 21);
     }
 
     // The colours of the menus' part of the screen, or of the map view.
@@ -57,9 +72,26 @@
             assertTrue("map colours outside its view: " + stray, stray.isEmpty());
             return Game.m_turnId == 0;
         }));
-        assertEquals(0, Game.vars[25]);
-        assertEquals(350, player[7]);
+        assertUnseen();
         Game.m_Equipment[0][0] = 0;
+    }
+
+    @Test
+    public void aa_pastTheEndOfTheConeThePlayerIsNotSeen() throws Exception
+    {
+        // (5,7) is on the guard's row but four cells away, one more than the cone reaches.
+        turn(5, 7, 0);
+        assertTrue(endTurn());
+        assertUnseen();
+    }
+
+    @Test
+    public void ab_behindTheGuardThePlayerIsNotSeen() throws Exception
+    {
+        // (10,7) is next to the guard, but the guard looks left and this cell is on its right.
+        turn(10, 7, 0);
+        assertTrue(endTurn());
+        assertUnseen();
     }
 
     @Test
@@ -68,6 +100,7 @@
         turn(6, 7, 0);
         assertTrue(endTurn());
         assertEquals(100, Game.vars[25]);
+        // The unseen cases before left the guard on its post at column 9.
         assertTrue("the guard walked up", (guard[1] >> 21) < 9);
         // The first alert on level 0 brings the radio's advice.
         assertTrue(MicroEmuHarness.waitFor(10000, () -> Game.m_gameState == 37));
